When a database operation on the document class property links fails and closing up afterwards fails too, the outcome is wrong. On inserts, updates and deletes, the close error replaces the real cause, so the InternalException blames the wrong thing. On the two lookups, an error while closing the result set leaves the statement open.

The first failure should always be the one reported, and a failed lookup should still attempt to close both resources. A close error after a successful write must still be reported as it is today, and location strings must stay unchanged.

The three write methods and the two lookups clean up in different ways, and each way goes wrong when a close throws while something else has already failed. A broken connection is the obvious trigger: the statement fails, and the close that follows then has a good chance of failing for the same reason. That is exactly when an accurate cause matters most.

In the write methods the close sits in an inner finally block, guarded only by a check that l_stmt is not null. In Java an exception thrown from a finally block replaces the one already in flight. So if executeUpdate throws and l_stmt.close() throws as well, the outer catch receives the close error and the first exception is gone. The comment in the insert method says a close error is caught and wrapped, which is accurate, but it does not mention what that does to an earlier error.

Take an insert where executeUpdate throws an SQLException with the message "duplicate key" and close then throws one with the message "connection reset". Under the present lines the cause carried by the InternalException is "connection reset", and nothing mentions the duplicate key. Whoever reads that goes looking at the network instead of the data. With the new lines, "connection reset" is ignored during cleanup and "duplicate key" reaches the outer catch.

The lookups already intend to keep the original exception, and they do, because they swallow close errors. Their weakness is that both closes share one try block. The result set is closed first, and if that throws, control jumps straight to the empty catch for l_sqe2 and l_stmt.close() is never reached. Suppose the failure comes with l_rset set and l_rset.close() throws: today the statement stays open, while with separate attempts it gets its own close call whatever the result set does.

That path is narrow, I admit. l_rset is only non-null if the query has already returned, so the failure has to come from what follows it, probably the handover to the wrapper. If the query itself fails, l_rset is null and the present code goes on to close the statement properly. The code plainly means to close both, though, and a leaked statement can hold a cursor on a connection that is probably reused.

One small private helper, closeQuietly, serves both cases. It takes a result set and a statement, either of which may be null, and gives each its own try block with the SQLException ignored. The lookups call it from their catch block with both locals. The writes call it from the inner finally with null for the result set. The rule for cleaning up after a failure then lives in one place.

The writes need more care, because I can't simply swallow every close error there. Today a close that fails after a successful executeUpdate still surfaces as an InternalException, and a caller may depend on that to decide whether to roll back. So the success path closes the statement explicitly and lets an error from that close propagate, while only the failure path uses the quiet cleanup.

To separate the two paths I copy the statement to l_finished, set l_stmt to null and then call l_finished.close(). From there the finally block finds null and does nothing. If the execute call throws, l_stmt still holds the statement and the quiet cleanup closes it. I prefer this to closing through l_stmt and letting finally close it a second time. JDBC says a repeated close has no effect, but one close per statement doesn't rely on every driver or pool honouring that. If l_finished.close() itself throws, there is no second attempt, just as there is none now.

Try-with-resources would give the writes nearly the same result and would attach the close error as a suppressed exception. I decide against it because this code manages its statements explicitly throughout, and because the lookups must leave their resources open on success, so that form doesn't suit them. Two idioms for one rule would be harder to follow than one helper. I also don't want to assume a language level that I haven't checked for this module.

The return value needs a local now. The insert and the update keep the row count from executeUpdate in l_count, close the statement and then return it, so an update that matches no row still gives 0. The delete returns nothing and only needs the explicit close. DocumentClassPropertyManager calls the insert, the delete and isPropertyUsed, and since no signature changes, those calls compile and behave as before on success.

Two comments have to follow the code. The one in the insert method now has to say that only a failed write reaches the cleanup with a statement still open. The header says that each SQLException is rethrown as an InternalException, and that needs an exception for errors raised while closing up after an earlier failure. The location strings stay as they are, including "DocumentClassSql:142" in the property lookup, which names a different class. It looks like a slip, but someone may search logs for it, and correcting it is a separate matter.

Tests can use stubbed JDBC objects. For each write, make the execute call and the close both throw and check that the InternalException's cause is the execute error. Then let the execute succeed and the close throw, and check that the close error is still reported. A plain success should return the count and close the statement exactly once. For each lookup, make the step after the query throw an SQLException, make the result set's close throw as well, and check that the statement's close is still called and that the first error is the cause.

@@ -4,7 +4,8 @@
  * JDBCConnection and prepares its own statement. The write methods close their statement before
  * returning. The read methods hand the open statement and result set to a JDBCResultSetWrapper for
  * the caller to consume. Each SQLException is rethrown as an InternalException tagged with a
- * location string.
+ * location string, except that one raised while closing up after an earlier failure is dropped in
+ * favour of that failure.
  */
 package com.bridelin.storageServer.classification.sql;
 
@@ -44,16 +45,17 @@
 				l_stmt.setInt( i++, p_position );
 				l_stmt.setString( i++, p_mandatory ? "Y" : "N" );
 				l_stmt.setString( i++, p_deleteable ? "Y" : "N" );
-				return l_stmt.executeUpdate();
+				int l_count = l_stmt.executeUpdate();
+				// A close error after a successful write is still caught below and wrapped.
+				PreparedStatement l_finished = l_stmt;
+				l_stmt = null;
+				l_finished.close();
+				return l_count;
 			}
 			finally
 			{
-				// The inner finally closes the statement on every path, and an SQLException thrown
-				// by close is also caught below and wrapped.
-				if ( l_stmt != null )
-				{
-					l_stmt.close();
-				}
+				// Only a failed write gets here with the statement still set.
+				closeQuietly( null, l_stmt );
 			}
 		}
 		catch (  SQLException l_sqe )
@@ -85,14 +87,15 @@
 				l_stmt.setInt( i++, p_documentClassID );
 
 				l_stmt.setInt( i++, p_propertyDefinitionID );
-				return l_stmt.executeUpdate();
+				int l_count = l_stmt.executeUpdate();
+				PreparedStatement l_finished = l_stmt;
+				l_stmt = null;
+				l_finished.close();
+				return l_count;
 			}
 			finally
 			{
-				if ( l_stmt != null )
-				{
-					l_stmt.close();
-				}
+				closeQuietly( null, l_stmt );
 			}
 		}
 		catch (  SQLException l_sqe )
@@ -122,21 +125,7 @@
 		}
 		catch (  SQLException l_sqe )
 		{
-			try
-			{
-				// On failure both resources are closed here, and close errors are ignored so that
-				// the original exception is the one thrown.
-				if ( l_rset != null )
-				{
-					l_rset.close();
-				}
-				if ( l_stmt != null )
-				{
-					l_stmt.close();
-				}
-			}
-			catch (  SQLException l_sqe2 )
-			{}
+			closeQuietly( l_rset, l_stmt );
 			throw new InternalException( "DocumentClassSql:142", l_sqe );
 		}
 	}
@@ -157,13 +146,13 @@
 				l_stmt = p_dbcon.prepareStatement( l_query );
 				l_stmt.setInt( 1, p_docClassID );
 				l_stmt.execute();
+				PreparedStatement l_finished = l_stmt;
+				l_stmt = null;
+				l_finished.close();
 			}
 			finally
 			{
-				if ( l_stmt != null )
-				{
-					l_stmt.close();
-				}
+				closeQuietly( null, l_stmt );
 			}
 		}
 		catch (  SQLException l_sqe )
@@ -193,20 +182,34 @@
 		}
 		catch (  SQLException l_sqe )
 		{
-			try
-			{
-				if ( l_rset != null )
-				{
-					l_rset.close();
-				}
-				if ( l_stmt != null )
-				{
-					l_stmt.close();
-				}
-			}
-			catch (  SQLException l_sqe2 )
-			{}
+			closeQuietly( l_rset, l_stmt );
 			throw new InternalException( "DocumentClassPropertySql:122", l_sqe );
 		}
 	}
+
+	/**
+	 * Cleanup after a failure. Each resource gets its own attempt, and close errors are ignored so
+	 * that the original exception is the one thrown. Either argument may be null.
+	 */
+	private static void closeQuietly( ResultSet p_rset, PreparedStatement p_stmt )
+	{
+		try
+		{
+			if ( p_rset != null )
+			{
+				p_rset.close();
+			}
+		}
+		catch (  SQLException l_sqe )
+		{}
+		try
+		{
+			if ( p_stmt != null )
+			{
+				p_stmt.close();
+			}
+		}
+		catch (  SQLException l_sqe )
+		{}
+	}
 }
